On the change-password screen, the only thing that marks a field as wrong is its length. If the confirmation is long enough but does not match the new password, it looks fine, so the user gets no hint while typing that the two differ. The confirm field should be marked whenever it holds text that differs from a non-empty new password, and this must stay correct whichever of the two is typed last. When the screen shows an error, focus should go to the first visible marked field. The length rules and how Submit is enabled stay unchanged.

The marking on this screen comes from MinLengthTextWatcher. Each instance holds one TypefaceEditText and one minimum, and after every text change it calls setInErrorState with `len < minlength && len > 0`. Three instances are created, one each for the current, new and confirm fields. The current field uses minlen_old_password, and the other two use minlen_password.

So the confirm field is judged by the same rule as the new field, and that rule knows nothing about the new field's content. A confirm field exists to catch a typing slip, yet the watcher only checks that enough characters were typed. The screen already has a way to show that a field needs attention, but it stays silent about the most likely mistake in this particular field.

Take a minimum of 8, the number the existing comment uses, with "abcdefgh" as the new password and "abcdefgx" as the confirmation. Under the present lines the confirm watcher computes a length of 8, `8 < 8` is false, and the field is left unmarked. Both fields look correct although the last character differs. With the new rule, the length check passes as before, but the comparison with the new password fails, so the confirm field is marked.

The smallest fix would be to give the confirm watcher a reference to the new field and compare inside its afterTextChanged. That fails as soon as the user goes back and corrects the new password. In the example, changing the new password to "abcdefgx" makes the two equal, but only the new field's watcher runs, so the confirm field would keep a stale mark. The reverse also happens: editing the new password after a good match would leave the confirm field unmarked.

The confirm field's mark depends on two fields, so a change in either of them has to trigger the judgement. I therefore replace the per-field watcher with one PasswordFieldMarker that knows all three fields and is registered as the TextWatcher on each of them. On any change it decides the mark of every field again. This costs a few extra setInErrorState calls per keystroke, which are simple comparisons on short texts, and in exchange no mark can depend on the order of typing.

Judging everything on every change also suits text that arrives without typing. When the system restores the fields, or the view model writes a value into one, the texts probably arrive one after another. An intermediate judgement may see only some of them, but the last change to arrive leaves all marks consistent with the final texts. With separate watchers that would need extra care.

The length rule itself must not move. The marker returns false for an empty field and otherwise compares the length with the minimum, which gives the same answer as the present condition for every length. With a minimum of 8, "abc" is marked, 8 characters clear the mark, and going back to 0 also clears it. The current field keeps minlen_old_password, and the new and confirm fields keep minlen_password.

An empty new password needs a decision. If the confirm field holds "abcdefgh" and the new field is empty, the texts differ, but there is nothing to compare against yet. Marking the confirm field would blame the wrong field, and it would break with the principle that emptiness is never flagged. I compare only when the new password has at least one character, so in this case the confirm field is judged by length alone, as it is today.

Another case is the user typing a correct confirmation longer than the minimum. If the new password has 10 characters, the confirm field is marked from the first character until the tenth, whereas today the mark disappears at the eighth. I considered tolerating a confirmation that is a prefix of the new password. However, that would leave an unfinished confirmation of 8 or 9 characters looking correct, which is exactly the misleading state I want to remove. The field is already marked while it is too short, so keeping the mark until the texts match is a natural extension.

For the comparison I use TextUtils.equals on the two text values. It compares character by character and accepts null, and it does not require turning the passwords into additional String objects. It is case-sensitive, which is what a password confirmation needs. It belongs to the same android.text package as the Editable and TextWatcher types already imported here, so it brings no new dependency.

The marks can also help after a failed submit. At present the "DisplayErrorMessage" branch only calls showError, and the user has to work out which field to return to. Since the marker can tell which fields are marked, I let it move focus to the first one, in the order current, new, confirm. The focus request goes before showError, so the field should be ready when the message is closed. If nothing is marked, for instance because the failure has nothing to do with the typed text, focus stays where it is. The current field's visibility is bound to the view model, so a field that is not visible is skipped.

The error branch needs to reach the marker from outside onViewCreated, so the fragment has to keep a reference to it. The marker holds views, and a fragment can outlive its view, so I make the property nullable and clear it in onDestroyView. The safe call in the "DisplayErrorMessage" branch then does nothing if a state arrives when there is no view.

I keep the marks purely visual. The existing comment says that marking does not block submitting and that the view model decides whether Submit is enabled, and the new class follows the same contract. I also do not mark a new password that equals the current one. That may be a sensible policy, but no rule here asks for it, and a red field for something the service might accept would be misleading. The tests that wait for the current screen to be a ChangePasswordFragment are unaffected, because the class keeps its name and its no-argument constructor.

A test should pin down the pair of fields in both orders. With a new password at least as long as the minimum, an equally long but different confirmation must be marked, and changing either field so that they match must clear the mark. Breaking the match from the new field must bring it back. Further cases are an empty new password, where a long enough confirmation stays unmarked, and an empty confirmation, which is never marked. For the error state, a test should check that focus lands on the confirm field when only that one is marked, and that it does not move when no field is.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen. It keeps three password fields in sync with
  * ChangePasswordViewModel and enables Submit from the view model's isSubmitEnabled value. It marks
- * any field that is shorter than its configured minimum, and shows the privacy link only for the
+ * any field that is shorter than its configured minimum, marks the confirm field also while it
+ * differs from the new password, and shows the privacy link only for the
  * PP brand. Submit hides the keyboard and hands off to tapSubmitButton; results come back as state
  * strings to onStateChanged, which closes any open dialog and then shows an error, shows a success
  * notice that logs out, or returns to the dashboard. The arguments must be passed to vm.bundle
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
 
 class ChangePasswordFragment : MvvmPacFragment<ChangePasswordViewModel>() {
 
+    // Holds views, so it is set only between onViewCreated and onDestroyView.
+    private var passwordFieldMarker: PasswordFieldMarker? = null
+
     override fun getViewModel(): ChangePasswordViewModel {
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
         // survives a configuration change.
@@ -66,22 +71,15 @@
         // stay visible.
         bindVisibility(vm.isCurrentPasswordFieldVisible, requireView().findViewById(R.id.edit_text_password))
 
-        //Min length code
-        requireView().findViewById<TypefaceEditText>(R.id.edit_text_password).refreshFont(R.string.regular_text_font_name)
-        // The current password's minimum comes from minlen_old_password, while both the new and
-        // confirm fields use minlen_password.
-        val minlength1 = requireView().findViewById<TypefaceEditText>(R.id.edit_text_password).resources.getInteger(R.integer.minlen_old_password)
-        requireView().findViewById<TypefaceEditText>(R.id.edit_text_password).addTextChangedListener(MinLengthTextWatcher(requireView().findViewById(R.id.edit_text_password), minlength1))
-        requireView().findViewById<TypefaceEditText>(R.id.edit_text_new_password).refreshFont(R.string.regular_text_font_name)
-        val minLen2 = requireView().findViewById<TypefaceEditText>(R.id.edit_text_new_password).resources.getInteger(R.integer.minlen_password)
-        requireView().findViewById<TypefaceEditText>(R.id.edit_text_new_password).addTextChangedListener(MinLengthTextWatcher(requireView().findViewById(R.id.edit_text_new_password), minLen2))
-
-        requireView().findViewById<TypefaceEditText>(R.id.edit_text_confirm_new_password).refreshFont(R.string.regular_text_font_name)
-        val minLen3 = requireView().findViewById<TypefaceEditText>(R.id.edit_text_confirm_new_password).resources.getInteger(R.integer.minlen_password)
-        val watcher = MinLengthTextWatcher(requireView().findViewById(R.id.edit_text_confirm_new_password), minLen3)
-        requireView().findViewById<TypefaceEditText>(R.id.edit_text_confirm_new_password).addTextChangedListener(watcher)
-
-        // End min length code
+        // One marker watches all three fields, because the confirm field's mark also depends on
+        // what the new password field holds.
+        val marker = PasswordFieldMarker(
+            requireView().findViewById(R.id.edit_text_password),
+            requireView().findViewById(R.id.edit_text_new_password),
+            requireView().findViewById(R.id.edit_text_confirm_new_password)
+        )
+        marker.attach()
+        passwordFieldMarker = marker
 
         val californiaActText = requireView().findViewById<TextView>(R.id.california_act_text)
         californiaActText.visibility = if (PacificorpApp.getBrandType() == BrandType.PP) View.VISIBLE else View.GONE
@@ -106,16 +104,55 @@
     }
 
     /**
-     * Only flags a field visually through setInErrorState and does not block submitting; whether
-     * Submit is enabled comes from the view model.
+     * Marks a field while it is shorter than its minimum, and the confirm field also while it
+     * differs from the new password. Only marks fields visually through setInErrorState and does
+     * not block submitting; whether Submit is enabled comes from the view model.
      */
-    private inner class MinLengthTextWatcher(val typefaceEditText: TypefaceEditText, val minlength: Int) : TextWatcher {
+    private class PasswordFieldMarker(
+        private val currentPassword: TypefaceEditText,
+        private val newPassword: TypefaceEditText,
+        private val confirmNewPassword: TypefaceEditText
+    ) : TextWatcher {
+
+        private val fields = listOf(currentPassword, newPassword, confirmNewPassword)
+
+        // The current password's minimum comes from minlen_old_password, while both the new and
+        // confirm fields use minlen_password.
+        private val minLenOldPassword = currentPassword.resources.getInteger(R.integer.minlen_old_password)
+        private val minLenPassword = newPassword.resources.getInteger(R.integer.minlen_password)
+
+        fun attach() {
+            fields.forEach { field ->
+                field.refreshFont(R.string.regular_text_font_name)
+                field.addTextChangedListener(this)
+            }
+        }
+
+        /** Leaves the focus where it is when no visible field is marked. */
+        fun focusFirstMarked() {
+            fields.firstOrNull { it.visibility == View.VISIBLE && isMarked(it) }?.requestFocus()
+        }
+
+        private fun isMarked(field: TypefaceEditText): Boolean {
+            // An empty field is never marked: with a minimum of 8, typing "abc" (3) sets the
+            // error, 8 characters satisfy the minimum, and clearing the field to 0 clears it.
+            val len = field.length()
+            if (len == 0) {
+                return false
+            }
+            val minLength = if (field === currentPassword) minLenOldPassword else minLenPassword
+            return len < minLength || (field === confirmNewPassword && differsFromNewPassword())
+        }
+
+        private fun differsFromNewPassword(): Boolean {
+            // While the new password is empty there is nothing to compare the confirmation with.
+            return newPassword.length() > 0 && !TextUtils.equals(newPassword.text, confirmNewPassword.text)
+        }
 
         override fun afterTextChanged(s: Editable?) {
-            // An empty field is never flagged: with a minimum of 8, typing "abc" (3) sets the
-            // error, 8 characters clear it, and clearing the field to 0 also clears it.
-            val len = s?.count() ?: 0
-            typefaceEditText.setInErrorState(len < minlength && len > 0)
+            // Every field is judged again on each change, so that correcting the new password also
+            // updates the mark on the confirm field.
+            fields.forEach { it.setInErrorState(isMarked(it)) }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,6 +172,12 @@
         dialog?.dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the marker must not keep the old fields alive.
+        passwordFieldMarker = null
+    }
+
     override fun getAnalyticsEventDescription(): String {
         return getString(R.string.flurry_node_change_password)
     }
@@ -153,6 +196,9 @@
 
         when(state){
             "DisplayErrorMessage" -> {
+                // Focus moves before the error is shown, so the user returns to the field that
+                // needs correcting.
+                passwordFieldMarker?.focusFirstMarked()
                 showError()
             }
             "STATE_PASSWORD_CHANGE_SUCCESS" -> {
